The remote-controlled XZCPG games (3_4 through 6_7) are only ever played perfectly: every picture that falls is caught, so nothing checks that a picture landing beside the basket is left out of the level's count. The touch game checks this only once, at the very start of level 1. A game that counted every landed picture, or one that kept counting after the required number, would still pass. I want every XZCPG game exercised with missed pictures before and after the required catches, each level still ending at 100 with exactly its number of catches.

Today the remote games go through `playRemote`. For each level it presses start with `choose(R.id.xzcpg_2_3_srart)`, calls `steerAndCatch` exactly `catches` times and then presses OK. `steerAndCatch` reads the falling picture's index from the game-specific field and maps it to a basket offset (index minus 4 up to 8, otherwise minus 13). It presses LEFT or RIGHT until `num("offset")` matches, asserts that, and advances 3000 ms so the picture lands in the basket. Every picture that falls during a remote level is caught, so the count is checked only against a perfect run.

That leaves a real gap. Suppose a game's catch logic ignored the basket position and counted every landed picture. Each `steerAndCatch` would still add one, OK would still find the right number, and the final `finished(R.id.fenshu, "100", ...)` would pass. The same goes for a game that counts a picture landing after the level's quota, since no such picture is ever dropped. The touch test `xzcpg2_3` shows the intended rule: `dragAndWait(false)` moves the basket half a picture aside and the catch is not counted. It does this only once, though, before the first catch of level 1, and even there it never reads `tapCount` right after the miss.

The remote games need a matching miss. Steering the basket away from the falling picture uses the same machinery as steering under it: turn the index into the offset under the picture, pick a different offset, press LEFT/RIGHT until the basket is there, then let 3000 ms pass. So I split the existing body into two helpers. One maps an index to the offset under it, and one steers to a given offset with the existing ten-press bound. `steerAndCatch` keeps its behaviour and its assertion message "basket under picture " + index. A new `steerAndMiss` steers to the column beside the picture and lets it land.

For "beside" I take one column to the left, or one to the right when the picture sits over offset 0. This stays within the offsets that `steerAndCatch` already reaches. The index ranges 4–8 and 13 and up mean offset 0 and 1 both exist, because offset 1 is simply index 5 or 14. I avoid guessing the far edge, so the miss never leans on clamping behaviour I have not seen. For example, a picture at index 6 gives offset 2 under it and the miss steers to 1. A picture at index 13 gives offset 0 under it and the miss steers to 1. Before the 3000 ms pass, the miss also asserts that the basket is not under the picture and that the falling index has not changed while steering. That makes sure we really miss the picture we meant to miss.

I considered a direct assertion on the catch counter for the remote games, as the touch test does with `tapCount`. The remote games do not share a field name for the counter: the falling index alone is `currentIndex`, `selectedIndex` or `lastIndex` depending on the game. Guessing a counter name per game would be fragile. The level's exact-count rule already gives an indirect but strict check. If a miss were counted, the level would hold one catch too many when OK is pressed and could not end at 100. So `playRemote` keeps its structure and inserts one miss before the catches and one after the last catch of every level. The second miss also catches a game that goes on counting past the quota.

The level clock matters. A level runs out after 30 s, as the first `runsOut(30_000, 1)` shows. Each falling picture costs 3000 ms of virtual time. The longest level, six catches in `xzcpg5_6` and in the last level of `xzcpg6_7`, becomes eight drops or 24 s. That stays under the limit, so the extra misses do not turn a pass into a timeout. The key presses used for steering are LEFT/RIGHT, not OK. The count `2 * catchesPerLevel.length` passed to `finished`, whose comment says it counts the OK to start and to end each level, stays correct and is not touched.

For the touch game I add the same two kinds of miss to level 2. One `dragAndWait(false)` goes between the two catches, with `tapCount` asserted to stay at 1. Another goes after the second catch, with `tapCount` asserted to stay at 2. Level 1 gains an assertion that `tapCount` is 0 right after its opening miss, so that miss is checked where it happens rather than inferred from the later value. Level 2 becomes four drops of about 3000 ms each, well inside 30 s.

An edge case in `dragAndWait(false)`: the basket moves half a picture width past the picture's left edge. The method's own assertion already checks that the basket no longer spans the picture, so the miss is real. Nothing about the gesture changes; the method is only called in more places.

There is one assumption I cannot verify from these lines. I assume the remote games keep dropping pictures after the required catches until OK is pressed, as the touch game evidently does, since it is ended by tapping start. If a remote game stopped dropping at the quota, the trailing miss would have no picture to read. The falling field would then probably not change, and the assertion inside `steerAndMiss` would still hold, so the worst case is a weaker check rather than a false failure. Level timing rules for the remote games probably match the touch game's, but that still has to be checked against the game code.

The class comment promises that "the basket must catch exactly as many as the level asks". I extend it to say that pictures landing beside the basket do not count, because that is now part of what the file pins down. The comment on the helper that described steering by index moves to the index-to-offset helper, since that is where the mapping now lives. The loop comment in `playRemote` gets short notes on what each miss proves.

What the tests now pin down: in every XZCPG game a picture that lands beside the basket adds nothing to the level. That holds before the first catch, between catches and after the last one, and a level still ends at 100 only with exactly its required catches. No existing check is dropped or loosened. Every earlier assertion, message and expected score stays as it was.

@@ -17,20 +17,43 @@
 
 /**
  * XZCPG games: pictures fall one by one (3 s each); the basket must catch exactly as many as the
- * level asks, then the start button ends the level. Pass/fail: 100 after the last level, 0 when a
- * level's 30 s run out.
+ * level asks, then the start button ends the level. A picture that lands beside the basket is not
+ * caught and does not count, whether it falls before, between or after the catches. Pass/fail: 100
+ * after the last level, 0 when a level's 30 s run out.
  */
 public class XZCPGTest extends GamesTtoX {
 
-    /** The remote steers the basket (LEFT/RIGHT) under the falling picture: index = offset + 4 or + 13. */
-    private void steerAndCatch(String fallingField) {
-        int index = num(fallingField);
-        int offset = index <= 8 ? index - 4 : index - 13;
+    /** The basket's offset under the picture at this index: index = offset + 4 or + 13. */
+    private int offsetUnder(int index) {
+        return index <= 8 ? index - 4 : index - 13;
+    }
+
+    /** The remote steers the basket (LEFT/RIGHT) one column at a time until it reaches the offset. */
+    private void steerTo(int offset) {
         for (int i = 0; i < 10 && num("offset") != offset; i++) {
             press(num("offset") > offset ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+    }
+
+    /** The remote steers the basket under the falling picture. */
+    private void steerAndCatch(String fallingField) {
+        int index = num(fallingField);
+        int offset = offsetUnder(index);
+        steerTo(offset);
         assertEquals("basket under picture " + index, offset, num("offset"));
         later(3000); // it lands and is caught; the next one starts falling
+    }
+
+    /** The remote steers the basket one column beside the falling picture, so it lands uncaught. */
+    private void steerAndMiss(String fallingField) {
+        int index = num(fallingField);
+        int under = offsetUnder(index);
+        int beside = under > 0 ? under - 1 : under + 1;
+        steerTo(beside);
+        assertEquals("basket beside picture " + index, beside, num("offset"));
+        assertTrue("basket not under picture " + index, num("offset") != under);
+        assertEquals("still the same picture falling", index, num(fallingField));
+        later(3000); // it lands beside the basket and is not caught; the next one starts falling
     }
 
     private void playRemote(String tpl, String fallingField, String doneFlag, int... catchesPerLevel) throws Exception {
@@ -44,8 +67,10 @@
         ok();
         for (int catches : catchesPerLevel) {
             choose(R.id.xzcpg_2_3_srart);
+            steerAndMiss(fallingField); // a picture landing beside the basket is not counted
             for (int i = 0; i < catches; i++) steerAndCatch(fallingField);
-            ok(); // the level ends with exactly its number of catches
+            steerAndMiss(fallingField); // nor is one landing after the last catch
+            ok(); // the level ends with exactly its number of catches, misses left out
             later(1000);
         }
         assertTrue(flag(doneFlag));
@@ -81,6 +106,7 @@
         tap(R.id.guize);
         tap(R.id.xzcpg_2_3_srart); // level 1: one catch
         dragAndWait(false);
+        assertEquals(0, num("tapCount")); // a picture beside the basket is not counted
         dragAndWait(true);
         assertEquals(1, num("tapCount"));
         tap(R.id.xzcpg_2_3_srart);
@@ -88,8 +114,12 @@
         tap(R.id.xzcpg_2_3_srart); // level 2: two catches
         dragAndWait(true);
         assertEquals(1, num("tapCount"));
+        dragAndWait(false);
+        assertEquals(1, num("tapCount")); // a miss between catches is not counted
         dragAndWait(true);
         assertEquals(2, num("tapCount"));
+        dragAndWait(false);
+        assertEquals(2, num("tapCount")); // nor one landing after the last catch
         tap(R.id.xzcpg_2_3_srart);
         later(1000);
         assertTrue(flag("gameOver"));
